Pull-to-refresh and load-more gestures are only tracked on pages whose title is in the fixed list inside UiKitRefreshLayout, so a screen with any other title loses these events silently. Let a screen register further page titles for its own refresh layout, so that it gets tracked without a change to this shared widget. Layouts that register nothing must track exactly as they do today.

trackEvent reads currentTitle from the analytics data store and calls track only when supportTitles contains that title. supportTitles is a private array of literals, so the set of tracked pages is fixed in the widget. A screen that uses this layout under another title runs normally, but its gesture events are dropped without any sign. The only remedy today is to extend the shared array, which puts knowledge of a feature screen into a core UI class and affects every layout in the app.

I want the screen to supply its additional titles on its own layout instance. I considered making supportTitles itself replaceable, but then a screen that wants one more title would have to repeat the built-in ones, and forgetting one would stop existing events. A flag that skips the title check would be too broad, because a layout can sit under a page whose current title changes, and the check is what limits events to chosen pages. An additive set called extraTrackTitles, empty by default, avoids both problems. A public property is enough here, because assigning a set replaces the previous one and assigning an empty set clears it.

The setter copies the value with toSet. This means that a caller who later changes its own mutable set does not silently change what is tracked. It also matters for the null case: title is null when the service or the data store is missing, and some set implementations, such as a sorted set, may throw when asked whether they contain null. The copy answers false instead, so a null title still sends nothing.

Take a layout on a page titled "活动中心". At present supportTitles.contains returns false and track is not called, whatever the screen does. With extraTrackTitles set to a set holding "活动中心", the second lookup returns true and the event is sent. If the property is left alone, the result is still false. For "首页推荐" the first lookup is already true, so the event goes out as before, and registering that title again does not send it twice, because both lookups guard a single track call. Matching stays exact, so "活动中心 " with a trailing space is not tracked.

The comments on supportTitles and trackEvent say that only the built-in list counts, so they have to mention the new set as well. Existing callers need no change: UiKitRecyclerViewPage, for instance, calls setListener, which this does not affect. Tests should pin down that an unlisted title is ignored by default and tracked once registered, that a built-in title is tracked exactly once even when registered again, that a null title sends nothing, and that changing the caller's set after assignment has no effect. They probably need a fake AnalyticsService behind AnalyticsSdk, and how to install one still has to be checked.

@@ -28,8 +28,22 @@
     private val TAG = UiKitRefreshLayout::class.java.simpleName
 
     /**
-     * Matched exactly against the analytics data store's currentTitle. A null or unlisted title
-     * means no event is sent.
+     * Page titles that this layout tracks in addition to supportTitles, for screens that are not
+     * in the built-in list. They are matched exactly, like the built-in ones, and apply to this
+     * instance only.
+     *
+     * Assigning a set replaces the earlier one, and an empty set leaves only supportTitles. The
+     * set is copied, so later changes to the caller's set have no effect.
+     */
+    var extraTrackTitles: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
+     * Titles tracked by every layout, matched exactly against the analytics data store's
+     * currentTitle. A null title, or one that is neither here nor in extraTrackTitles, means no
+     * event is sent.
      */
     private val supportTitles = arrayOf(
         "首页推荐",
@@ -106,15 +120,16 @@
         setOnLoadMoreListener(this)
     }
 
-    // Only tracks the event while the current page title is one of supportTitles.
+    // Only tracks the event while the current page title is one of supportTitles or one of the
+    // extraTrackTitles set on this layout.
     private fun trackEvent(event: BaseEvent) {
         val analyticsService =
             AnalyticsSdk.getService(AnalyticsService::class.java)
-        // If the service or its data store is missing, title is null, contains returns false and
-        // nothing is tracked.
+        // If the service or its data store is missing, title is null, both contains calls return
+        // false and nothing is tracked.
         val title = analyticsService?.getDataStore()?.currentTitle
 
-        if (supportTitles.contains(title)) {
+        if (supportTitles.contains(title) || extraTrackTitles.contains(title)) {
             analyticsService?.track(event)
         }
     }
